Each evaluation of the checkout form validator does work that is thrown away immediately. Every non-empty email check sets up a new regex matcher, the combined field check builds more temporary arrays than it needs, and customers who are not commercial still get a company record created and then dropped. Form code evaluates these checks again and again while the customer fills in the form, so the waste adds up on a UI path. Please make repeated evaluation cheaper. Validation results, the resulting personal data and the fresh reading of the form fields must stay the same.

The validator is a small function object that runs one of several branches each time it is invoked. I count it as a hot path because of how it is used: the form has a property getter that builds a new FormFieldValidator with index 0 and invokes it on every read. Any UI code that reads that property therefore pays the full cost of the email branch each time, probably several times while one address is being typed. The other branches are probably evaluated in a similar rhythm, though I infer that from the shape of the class.

The largest avoidable cost is in the email branch. For every non-empty email it calls Patterns.EMAIL_ADDRESS.matcher(email), asks that matcher one or two questions and drops it. The compiled pattern is already shared, but the matcher is not, and on Android a Matcher is backed by native regex state, so creating one costs more than an ordinary small object. A Matcher is designed to be reused through reset(input), which replaces the text and clears the previous match state, so a new one per call is unnecessary.

The obvious place for a reusable matcher is a field on the validator, but that does not help here. The getter creates a new validator for each read, so a field would be filled once and then discarded with its owner. The matcher has to outlive the instance. A single shared one would be wrong, because a Matcher is mutable and two threads checking emails at once would overwrite each other's input. A lock would solve that, but it puts contention on a path I want to be cheap. One matcher per thread avoids both problems, and no code in this branch can re-enter it between the reset and the last question. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, because the latter needs API level 26 and I do not want to depend on the minimum SDK.

Keeping a matcher alive has one side effect to deal with: it would also keep the last email address reachable for as long as the thread lives. So I read matches() and hitEnd() into locals first, reset the matcher to an empty string, and only then decide. Reading hitEnd() even after a successful match is harmless, since it only reports a flag from the match that has just run. The decision order does not change: a match still returns valid before the hitEnd result is considered.

Two inputs show that the email answers hold. For "user@", the present code gets false from matches() and true from hitEnd(), so it skips the invalid return and the field counts as incomplete. With the reused matcher, the same pattern runs over the same text after a reset, both locals get the same values, and the same path is taken. For "a b", matching stops at the space, hitEnd() is false, and the result is invalid both before and after. Checking "a b" directly before "user@" on one thread must not influence the second answer, and reset guarantees that.

The combined check wraps its six hint results in arrayOf and spreads that array into listOf. By the language's semantics a spread argument is copied into a new vararg array, so this describes two arrays for one list, although some compiler versions may elide the copy. Passing the six values straight to listOf needs only one array and does not rely on that optimisation. I considered stopping at the first invalid hint, but that would mean assuming how combineValidation weighs its inputs. I keep passing it all six results in the same order.

In the personal data branch, CompanyInfo is constructed first and takeIf then discards it unless customerType is COMMERCIAL. Testing customerType first avoids the object for everyone else. It also avoids reading companyName.text for them. If these fields are observable state, which is probable, an evaluation for a non-commercial customer then no longer depends on the company name. With a company name of "Bakery" and a non-commercial type, the present code builds CompanyInfo("Bakery", null) and passes null on, while the new code passes null directly. For a commercial customer both pass an equal CompanyInfo.

The header comment says that nothing is cached, which stops being accurate once a matcher survives between calls. The important promise is that results are never cached and that each invoke reads the owner's fields afresh, and that still holds. I reword the comment to keep this promise and to name the matcher as the one thing that is retained, without input.

Tests should pin the results, since those are what must not move. The useful email cases are a valid address, "user@" and "a b", evaluated one after another on the same thread in different orders, plus a run with several threads checking different addresses at once. For the personal data, one case per customer type with a filled company name is enough: company data present for COMMERCIAL and null otherwise. The combined check needs one case with all hints false and one with a single hint true. Since Patterns is an Android class, the email cases probably need an instrumented or Robolectric environment. The matcher is created only at the first email check of a thread, so the other branches do not start to need Patterns.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value for a CustomerFormViewModel, chosen by caseIndex: email validity,
  * whether the confirmation matches, a combined result over the field hints, or a PersonalData
- * built from the inputs. Nothing is cached, so each invoke reads the owner's fields as they are at
- * that moment.
+ * built from the inputs. No result is cached, so each invoke reads the owner's fields as they are
+ * at that moment. Only the matcher for the email pattern is kept between calls, one per thread, and
+ * it holds no input once the check is done.
  */
 package app.checkout
 
@@ -15,6 +16,7 @@
 import app.ui.components.ValidationState
 import app.ui.components.ContentSlot
 import de.syletec.ladeapp.model.CustomerType
+import java.util.regex.Matcher
 
 /**
  * caseIndex 0 to 2 pick the validation branches; every other value, negative ones included, builds
@@ -31,12 +33,17 @@
                 // An empty email skips matching and falls through to Incomplete, so a blank field
                 // is never reported as Invalid.
                 if (email.length != 0) {
-                    val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
-                    if (matcher.matches()) {
+                    val matcher = emailMatcher.get()!!.reset(email)
+                    val matches = matcher.matches()
+                    val hitEnd = matcher.hitEnd()
+                    // The matcher outlives this call, so both answers are read first and the
+                    // customer's input is then released.
+                    matcher.reset("")
+                    if (matches) {
                         return valid
                     }
                     // Input that may still grow into a valid address counts as incomplete.
-                    if (!matcher.hitEnd()) {
+                    if (!hitEnd) {
                         // hitEnd is false when matching failed before reaching the end of the
                         // text, so appending characters cannot help; for example "a b" fails at
                         // the space and is Invalid, while "user@" stops at the end and stays
@@ -51,14 +58,12 @@
             // Invalid before the six results are combined.
             2 -> MaterialComponentsKt.combineValidation(
                 listOf(
-                    *arrayOf(
-                        owner.lastNameHint.value.asValidation(),
-                        owner.emailHint.value.asValidation(),
-                        owner.emailConfirmationHint.value.asValidation(),
-                        owner.phoneNumberHint.value.asValidation(),
-                        owner.companyNameHint.value.asValidation(),
-                        owner.firstNameHint.value.asValidation()
-                    )
+                    owner.lastNameHint.value.asValidation(),
+                    owner.emailHint.value.asValidation(),
+                    owner.emailConfirmationHint.value.asValidation(),
+                    owner.phoneNumberHint.value.asValidation(),
+                    owner.companyNameHint.value.asValidation(),
+                    owner.firstNameHint.value.asValidation()
                 )
             )
             else -> {
@@ -72,10 +77,11 @@
                         owner.lastName.text,
                         owner.phoneNumber.text.takeIf { !it.isBlank() }
                     ),
-                    CompanyInfo(
-                        owner.companyName.text,
+                    if (owner.customerType == CustomerType.COMMERCIAL) {
+                        CompanyInfo(owner.companyName.text, null)
+                    } else {
                         null
-                    ).takeIf { owner.customerType == CustomerType.COMMERCIAL },
+                    },
                     owner.email.text
                 )
             }
@@ -86,3 +92,13 @@
 
 /** A form hint (true: the field is blank or does not match) as a validation result. */
 private fun Boolean.asValidation(): ContentSlot = if (this) ValidationState.Invalid else ValidationState.Valid
+
+/**
+ * Reusable matcher for the email pattern. There is one per thread because a Matcher is mutable and
+ * not safe to share. It lives outside the class because validators may be created for a single
+ * invoke. Callers reset it to their input before use and to an empty string afterwards.
+ */
+private val emailMatcher = object : ThreadLocal<Matcher>() {
+    // Runs at the first email check of a thread, so the other cases never touch Patterns.
+    override fun initialValue(): Matcher = Patterns.EMAIL_ADDRESS.matcher("")
+}
